Every registered event sink gets every message, so a sink that only cares about units also receives each state and interface state message and has to recognise and discard them from the text. The only control is a configuration flag that is read once and applies to all sinks alike, so silencing state messages for one sink silences them for everybody. Let the code that registers a sink say that this sink should not receive state or interface state messages. Sinks registered the way they are today must keep getting everything, in the same order and with the same text.

The sinks live in one static Vector of EventSink, and the loop in dispatch calls log on every element in turn. Nothing is held beside a sink, and dispatch receives only the finished string, so when it reaches a sink it knows neither what that sink is interested in nor what kind of message it is carrying. That is the whole cause: the distinction between a state message and any other exists in the method that builds the text and is lost at the call to dispatch.

The displayState flag does not fill this gap. According to the comment at the top it is read from configuration when the class is loaded, and it decides whether state messages are sent at all. That is a decision for the whole process. A console that wants states and a recorder that wants only units cannot both be satisfied by it. I leave the flag alone, since it answers a different question, and add a choice that belongs to each registration.

A receiving sink could filter for itself by searching for " #State=" or " #InterfaceState=" in the string. I don't want that, because it turns message wording into something every receiver has to parse, and the logger already knows the answer when it builds the text. Filtering by inspecting the string inside dispatch would have the same fault in a different spot, and a path that happened to contain such a marker would be misjudged.

So I store a small private Registration in the Vector, pairing the sink with a boolean, and give addSink a two-argument form that sets it. A second Vector holding only the state-taking sinks is the obvious alternative, but then one sink would sit in two lists, removal would have to keep them in step, and registration order across the lists would need care. One list of pairs keeps a single order and a single place to remove from.

I also consider a set of flags, one for each kind of message. It is more general, but the need that follows from the existing configuration option is about states, and a boolean says that plainly. State and interface state go together: both describe how something is doing rather than which unit is there, and a sink that declines one would hardly want the other. If a finer split is ever needed, the accepts method on Registration is where it would go.

Existing callers must not notice anything. ConfigChangeServer and EventManager both call addSink with only the sink, and that form now passes true, so their registrations accept everything. On the sending side I keep the one-argument dispatch as a shorthand for a message that is not a state message, which means the methods sending other messages need no change. Only the calls that follow the " #State=" and " #InterfaceState=" text pass true.

Take two sinks, A registered plainly and B meant for units only, a signature whose path is "//P/254", a state name of "ok", and OIDs switched off. Today the state message "//P/254 #State=ok" goes to A and then to B, because the loop has no condition. With the new code A's entry has wantsState true and accepts it, while B's has wantsState false, stateMessage is true, and accepts returns false, so B's log is never called. A message of "//P/254" sent through the one-argument dispatch still reaches A and then B.

Removal needs the most care. Today removeElement compares the sink itself with the elements, and that no longer works once the elements are Registration objects. I walk the list, compare the held sink with equals as Vector does, and drop the first match only. A null argument must not start throwing either, so it is compared with the held reference directly. If the sink isn't there, the loop ends and nothing happens, just as removeElement does nothing when it finds no match.

removeElement is also a single synchronized operation on the Vector, whereas finding an index and then removing at it are two. If another thread removed an earlier entry in between, the wrong sink would go. Vector's methods lock on the Vector itself, so holding that same lock around the search and the removal gives back the atomicity. The lock is not held while log runs, because dispatch takes no lock around its loop.

EventSink calls removeSink on itself, possibly while a message is being delivered to it. For that reason I keep the Enumeration in dispatch rather than moving to an Iterator or a for-each loop, which would throw ConcurrentModificationException if the list changed under it. The remark there about an exception ending the loop also stays true, though now only sinks that accept the message can throw from log.

Registering the same sink twice is allowed today and yields each message twice. I keep that instead of inventing a replacement rule. A sink added once plainly and once without states therefore gets a unit message twice and a state message once, and one removeSink call takes away the earlier of the two entries. Code that wants to change its choice can remove the sink and add it again, a sequence EventManager already uses in its own calls. The comment on Registration spells out the repeated case, and the header comment has to change because it says each message goes to every registered sink.

A test should register one sink each way, send a unit, a state and an interface state, and check that the plain sink logs all three in order while the other logs only the unit. The display-state option has to be on for the state part, and its default of yes probably covers that. Further cases worth pinning are removing a sink that was registered without states, removing one of two registrations of the same sink, and removing a sink that was never added. The expected strings should be compared whole, so that the unchanged text is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Formats event messages about units and managed objects and fans each one out to every registered
- * EventSink. Sinks are held in one static Vector shared by all callers. addSink and removeSink
- * change that Vector, and dispatch calls log on each sink in registration order. Two flags, read
+ * Formats event messages about units and managed objects and fans each one out to the registered
+ * EventSinks. Sinks are held in one static Vector shared by all callers, each with a mark that says
+ * whether it takes state and interface state messages. addSink and removeSink change that Vector,
+ * and dispatch calls log on each sink that takes the message, in registration order. Two flags, read
  * from configuration when the class is first loaded, decide whether OIDs are appended and whether
  * state messages are sent at all.
  */
@@ -14,7 +15,28 @@
 
 public final class EventLogger {
 
-  private static Vector<EventSink> sinks = new Vector<EventSink>();
+  /**
+   * One addSink call: the sink and whether it takes state messages. The same sink may be held more
+   * than once, and then gets a message once for each registration that accepts it.
+   */
+  private static final class Registration
+  {
+    final EventSink sink;
+    final boolean wantsState;
+
+    Registration( EventSink sink, boolean wantsState )
+    {
+      this.sink = sink;
+      this.wantsState = wantsState;
+    }//Registration
+
+    boolean accepts( boolean stateMessage )
+    {
+      return wantsState || !stateMessage;
+    }//accepts
+  }//class Registration
+
+  private static Vector<Registration> sinks = new Vector<Registration>();
   private static boolean displayOids = false;
   private static boolean displayState = false;
 
@@ -31,24 +53,54 @@
     displayState = k.equalsIgnoreCase("yes");
   }//static
 
+  /**
+   * Registers a sink for every message, state and interface state messages included.
+   */
   public static void addSink( EventSink sink )
   {
-    sinks.addElement( sink );
+    addSink( sink, true );
+  }//addSink
+
+  /**
+   * Registers a sink. When wantsState is false the sink gets neither state nor interface state
+   * messages; all other messages still reach it. The ccp.display-state option applies as well.
+   */
+  public static void addSink( EventSink sink, boolean wantsState )
+  {
+    sinks.addElement( new Registration( sink, wantsState ) );
   }//addSink--------------------------------------------------------------------------------------------------------
 
   public static void removeSink( EventSink sink )
   {
-    sinks.removeElement( sink );
+    // Only the first registration of the sink is removed. The lock keeps the index valid between
+    // finding the entry and removing it.
+    synchronized( sinks )
+    {
+      for( int i = 0; i < sinks.size(); i++ )
+      {
+        EventSink held = sinks.elementAt( i ).sink;
+        if( (sink == null) ? (held == null) : sink.equals( held ) )
+        {
+          sinks.removeElementAt( i );
+          return;
+        }//if
+      }//for
+    }//synchronized
   }//removeSink-----------------------------------------------------------------------------------------------------
 
   private static void dispatch( String message )
   {
+    dispatch( message, false );
+  }//dispatch
+
+  private static void dispatch( String message, boolean stateMessage )
+  {
     // The local enumeration shadows the static field of the same name; an exception escaping one
     // sink's log call ends the loop, so sinks after it miss that message.
-    for( Enumeration<EventSink> sinks = EventLogger.sinks.elements(); sinks.hasMoreElements(); )
+    for( Enumeration<Registration> sinks = EventLogger.sinks.elements(); sinks.hasMoreElements(); )
     {
-      EventSink sink = sinks.nextElement();
-      sink.log( message );
+      Registration entry = sinks.nextElement();
+      if( entry.accepts( stateMessage ) ) entry.sink.log( message );
     }//for
   }//dispatch-------------------------------------------------------------------------------------------------------
 
@@ -108,7 +160,7 @@
         csig += " #State=" + object.getStateName();
         if( displayOids && (oid != null) ) csig += " #OID=" + oid;
 
-        dispatch( csig );
+        dispatch( csig, true );
       }//if
     }//if
   }//logState--------------------------------------------------------------------------------------------------------
@@ -122,7 +174,7 @@
       csig += " #InterfaceState=" + interfaceState;
       if( displayOids && (oid != null) ) csig += " #OID=" + oid;
 
-      dispatch( csig );
+      dispatch( csig, true );
     }//if
   }//logInterfaceState--------------------------------------------------------------------------------------------------------
 
